When the error screen opens with an error code the app does not recognise, the message that came with the code is ignored, and the text area keeps whatever the layout gives it. The user cannot tell what went wrong. Such codes should show the message they arrive with, or a generic system error text if there is none. Recognised codes and the buttons should behave as they do today.

In onCreateView, the screen looks up an ErrorType whose code equals the errorCode from the navigation args. If none matches, errorType is null, and the errorType?.let block that follows does not run. The comment above the lookup says so openly: the message view keeps its layout state. The message has already been read from args at that point, yet nothing uses it for an unknown code. HomeFragment, for example, passes errorResponse?.errors straight to the factories, so the code and message probably come from the server. A code added there before the app's enum knows it would therefore lose its explanation.

Take errorCode "99999", assuming no ErrorType has that code, with a message made of A, a literal backslash-n pair and B. Today errorType is null, the block is skipped, and neither the text nor the visibility of textErrorMessage is set from the message. With the new lines, showUnknownCodeMessage makes the view visible and sets A and B on two lines. If the same code arrives with a null or empty message, the view shows the string behind SystemErrorNonResponse.messageId. If that id is 0, the view is hidden.

The shortest alternative is to replace a null errorType with SystemErrorNonResponse right at the lookup. I reject it because the same errorType value probably drives the button choice further down, and the comment states that an unknown code shows the home button and hides the top button. Substituting a type there could change where the user is sent, when only the text is wrong. Keeping errorType null and filling the view separately leaves that choice alone. SystemErrorNonResponse suits the fallback text because its name describes a system error without a usable response, which is close to a code that arrives with no message.

The helper handles three cases in order. A non-empty message wins, even when the fallback id is 0, because a concrete explanation is better than hiding the view. Next comes the fallback string, and only then is the view hidden. The check against 0 matters because getString would throw on an id that is not a resource. The helper also sets the visibility every time, so the result does not depend on how the layout declares the view. The call comes before the errorType?.let block, but the two never both act, since one needs errorType to be null and the other needs it to be non-null. The comment above the lookup has to change too, because its remark about the layout state would no longer be true.

A test should open the screen with an unmatched code and a message containing a literal backslash-n pair, then check the text for a real line break and the view for visibility. A second case with the same code and no message should expect the SystemErrorNonResponse text. A third should use a recognised code and confirm that its text is unaffected. In the unmatched cases it is also worth asserting that the home button shows and the top button stays hidden, since that is the behaviour I am deliberately preserving.

@@ -57,10 +57,13 @@
         val code = args.args.errorCode
         val message = args.args.errorMessage
 
-        // An unknown code leaves errorType null: the message view keeps its layout state, the home
-        // button shows and the top button hides.
+        // An unknown code leaves errorType null: showUnknownCodeMessage fills the message view, the
+        // home button shows and the top button hides.
         val errorType = ErrorType.values().find { it.code == code }
         Log.d(TAG, "code=$code, ${errorType?.code}")
+        if (errorType == null) {
+            showUnknownCodeMessage(message)
+        }
         errorType?.let {
             val context = requireContext()
 
@@ -144,6 +147,23 @@
         }
 
         return binding.root
+    }
+
+    /**
+     * Fills the message view when the error code matches no ErrorType. A non-empty message is shown
+     * with each literal backslash-n pair turned into a line break. Without one, the text of
+     * SystemErrorNonResponse is shown instead, and the view is hidden if that messageId is 0.
+     */
+    private fun showUnknownCodeMessage(message: String?) {
+        val fallbackId = ErrorType.SystemErrorNonResponse.messageId
+        val displayedMessage = when {
+            !message.isNullOrEmpty() -> message.replace("\\n", "\n")
+            fallbackId != 0 -> getString(fallbackId)
+            else -> null
+        }
+        binding.textErrorMessage.visibility =
+            if (displayedMessage == null) View.GONE else View.VISIBLE
+        binding.textErrorMessage.text = displayedMessage
     }
 
     /**
